Rejecting a pending reservation while no cashier is signed in does not work. The swipe action asks the user to log in with the lock pattern, and the login makes them the current cashier. The reservation itself stays in the list, and no reject is sent, so the user has to swipe and confirm a second time.

Accepting already carries on after login. Rejecting should do the same: once the login, and any work-time confirmation it triggers, has produced a cashier, the reject should go through. It should also still ask for the destroy-permission confirmation whenever that permission requires one.

When a reservation is swiped away, onRemoveReservation stores it in reservationToRemove and looks up the current cashier. There are three branches. If a cashier exists and the destroy permission for OrderReservation needs confirming, a lock pattern is opened and rejectReservationAfterLogin performs the reject. If a cashier exists and no confirmation is needed, rejectReservation runs at once. If no cashier exists, the login result is handed to startCashierWorkTime. The comment above the branches already admits that this path "only sets the cashier and rejects nothing".

startCashierWorkTime reads the user from the result and looks up their start_cashier_worktime permission. It then either makes them cashier directly or opens a second lock pattern whose result goes to updateCashierFromPopup. Neither route ever touches reservationToRemove. The user's swipe is therefore lost: the row stays, no PendingReservationSubmitTask is created, and reservationToRemove keeps pointing at the reservation until the next removal overwrites it. The accept path does not have this gap. onCloseReservation passes a lambda that calls acceptReservationAfterLogin, which sets the cashier and then accepts.

Here is a concrete case. Date "A" holds a single reservation R, and nobody is signed in. The user swipes R away and logs in as user U, whose start_cashier_worktime permission is active and not always-confirm. Today U becomes cashier and the header updates, but R is still listed under "A" and nothing is submitted. After the fix, U becomes cashier and the same permission check as in the signed-in case runs. If no confirmation is required, rejectReservation(U) submits the rejected status and removes R. "A" then leaves both reservationsByDate and dates, and because dates is now empty the no-reservation placeholder appears.

The permission-dependent part of the reject is currently written inline in onRemoveReservation. The login path needs exactly the same decision once it has a user. I am pulling that decision into one private step, rejectWithPermissionCheck(User). It asks shouldAskForPermission and either opens the confirmation lock pattern wired to rejectReservationAfterLogin, or calls rejectReservation with the given user. onRemoveReservation then has only two branches: no cashier, which goes to login, or a cashier, which goes to the shared step. The confirmation rules stay defined in a single place.

The new step returns early when reservationToRemove is null. rejectReservation works on that field, not on a parameter, so calling it with nothing pending would submit a task for a null reservation. rejectReservationAfterLogin already guards the same way. With the guard in place, reaching the step late or twice can never submit a reject for nothing.

startCashierWorkTime is public and final, and its one-argument form is a natural method reference target, so I keep it. It becomes a thin delegate to a new two-argument form with continueRemoval set to false, which behaves exactly as today. onRemoveReservation's login callback calls the two-argument form with true. I considered changing the one-argument method itself to always continue with the removal. That would change what it does for anything else that might pass it as a login callback, and it would mix "become cashier" with "finish a reject". A flag keeps the continuation explicit at the one call site that wants it.

Inside the two-argument form, continuation is needed on both routes to a cashier. On the direct route, the user is already in hand right after updateCashier and updateCashierButton, so rejectWithPermissionCheck(user) follows them when the flag is set. On the popup route, the cashier is only known when the second lock pattern returns. The method reference to updateCashierFromPopup becomes a lambda that first calls updateCashierFromPopup with the result. When the flag is set, it then continues with the user that updateCashierFromPopup reads, from the same "bundle_user_popup_tab" extra. The lambda parameter needs its own name, result, because Java does not let a lambda parameter shadow the enclosing parameter data. continueRemoval is a parameter that is never reassigned, so the lambda can capture it.

I pass the user explicitly rather than calling getApp().getCurrentCashier() again after updateCashier. updateCashier probably stores the cashier where getCurrentCashier reads it. Still, the user object is already available, and handing it over avoids depending on that, in the same way acceptReservationAfterLogin passes its user straight to acceptReservation.

The comment above the branches in onRemoveReservation currently describes the broken behaviour, so it has to change to say that the login path finishes the removal. The javadoc of startCashierWorkTime must also explain what the flag adds. The javadoc of rejectReservation, the guard in rejectReservationAfterLogin and updateCashierFromPopup's own description all stay true, so I leave them as they are.

There are some edge cases. If the user backs out of the login screen, the callback probably does not fire. Nothing is rejected and reservationToRemove stays set, as it does today, and the next onRemoveReservation overwrites it. Suppose the cashier login succeeds but the destroy permission then requires confirmation. The user sees a second lock pattern, just as a signed-in cashier would, and the reject is then performed with the user returned from that confirmation by rejectReservationAfterLogin. That matches the existing signed-in flow. In the popup route, the user can face up to three lock patterns: login, work-time confirmation and destroy confirmation. Each one guards a different permission that the current code already checks separately, so I do not merge them.

A test should cover four cases, each with no cashier and reservationToRemove set. First, startCashierWorkTime(data, true) with an active, non-confirming work-time permission and no destroy confirmation submits a rejected PendingReservationSubmitTask and removes the reservation from both collections. Second, startCashierWorkTime(data) on the same input sets the cashier but leaves the list untouched, which pins down the compatibility of the one-argument form. Third, on the popup route, the reject happens only after the popup result arrives, and with the popup user. Fourth, with reservationToRemove cleared beforehand, the continuation submits nothing.

@@ -282,13 +282,27 @@
     reservationToRemove = reservation;
     User user = getApp().getCurrentCashier();
 
-    // Without a cashier, the login result goes to startCashierWorkTime, which only sets the
-    // cashier and rejects nothing. If the permission to destroy an OrderReservation needs
-    // confirming, a lock pattern is asked for and rejectReservationAfterLogin does the reject.
-    // Otherwise the current cashier rejects at once.
+    // Without a cashier, the login result goes to startCashierWorkTime, which sets the cashier and
+    // then carries on with the removal. With a cashier, rejectWithPermissionCheck decides whether
+    // a confirmation lock pattern is needed before the reject.
     if (user == null) {
-      openActivityForResult(LockPatternActivity.getOpeningIntent(getBistroActivity(), getString(R.string.pattern_log_cashier), null, null, null), LockPatternActivity.class, this::startCashierWorkTime);
-    } else if (shouldAskForPermission("destroy", "OrderReservation", reservation.getTableAndRoomString(getBistroActivity()))) {
+      openActivityForResult(LockPatternActivity.getOpeningIntent(getBistroActivity(), getString(R.string.pattern_log_cashier), null, null, null), LockPatternActivity.class, data -> startCashierWorkTime(data, true));
+    } else {
+      rejectWithPermissionCheck(user);
+    }
+  }
+
+  /**
+   * Rejects reservationToRemove as the given cashier. If the permission to destroy an
+   * OrderReservation needs confirming, a lock pattern is asked for first and
+   * rejectReservationAfterLogin does the reject. Does nothing when no removal is pending.
+   */
+  private void rejectWithPermissionCheck(User user) {
+    if (reservationToRemove == null) {
+      return;
+    }
+    Reservation reservation = reservationToRemove;
+    if (shouldAskForPermission("destroy", "OrderReservation", reservation.getTableAndRoomString(getBistroActivity()))) {
       openActivityForResult(LockPatternActivity.getOpeningIntent(getBistroActivity(), getString(R.string.pattern_operation_remove_reservation), null, "destroy", "OrderReservation", reservation.getTableAndRoomString(getBistroActivity())), LockPatternActivity.class, this::rejectReservationAfterLogin);
     } else {
       rejectReservation(user);
@@ -306,25 +320,41 @@
   }
 
   /**
+   * Only makes the returned user cashier, without continuing any pending removal.
+   */
+  public final void startCashierWorkTime(Intent data) {
+    startCashierWorkTime(data, false);
+  }
+
+  /**
    * Looks up the returned user's permission to start cashier work time through the user's first
    * active role. If that permission exists, is active and does not always require confirmation,
    * the user becomes cashier at once; otherwise, including when no permission is found, a second
    * lock-pattern screen opens with work type other and the user attached, and
-   * updateCashierFromPopup completes the switch.
-   */
-  public final void startCashierWorkTime(Intent data) {
+   * updateCashierFromPopup completes the switch. When continueRemoval is set, the pending removal
+   * in reservationToRemove goes on as the new cashier once the switch is complete.
+   */
+  public final void startCashierWorkTime(Intent data, boolean continueRemoval) {
     User user = (User) data.getSerializableExtra("user");
     TerminalPermission p = PBLDbUtils.getPermission("start_cashier_worktime", "User", UserRolesTableWelroRia.getFirst("active=1 AND user_id =\"" + user.getId().toString() + "\"", null));
 
     if (p != null && !p.isAlwaysConfirm() && p.isActive()) {
       getBistroActivity().updateCashier(user);
       getBistroActivity().updateCashierButton(userIdView, userCashierImage, userCashierText);
+      if (continueRemoval) {
+        rejectWithPermissionCheck(user);
+      }
     } else {
       Intent intent = LockPatternActivity
               .getOpeningIntent(getBistroActivity(), getString(R.string.pattern_operation_start_work_cashier), null, "start_cashier_worktime", "User");
       intent.putExtra("work_type", WorkTime.WorkType.other);
       intent.putExtra("bundle_user_popup_tab", user);
-      openActivityForResult(intent, LockPatternActivity.class, this::updateCashierFromPopup);
+      openActivityForResult(intent, LockPatternActivity.class, result -> {
+        updateCashierFromPopup(result);
+        if (continueRemoval) {
+          rejectWithPermissionCheck((User) result.getSerializableExtra("bundle_user_popup_tab"));
+        }
+      });
     }
   }
 
